Nothing in HttpsCallback can cancel a callback once it has been requested. The class already builds a cancel URL from the gateway settings and credentials, but nothing ever sends it. A pending callback therefore cannot be withdrawn, for example when the user hangs up or dials something else. Callers need a way to cancel a pending callback that works like sending one: the same gateway settings, the same single retry from fresh settings on the transient error, and the same result codes. Cancelling should not require the number the callback was placed to, since the cancel request never carries it.

Today the one-argument constructor calls buildUrls, which fills two fields: queryString for the callback and cancelUrl for cancelling. Only queryString is ever used. sendRequest hands it to FmcHttpClient and, when the result's error code is -5, calls buildUrls again with the stored targetNumber and retries once. cancelUrl is formatted from CANCEL_URL_WITH_PW or CANCEL_URL_NO_PW, with the MD5 hex of the password when AppConfig.useCallbackPassword() is true. After that it is never read. The class has half of a cancel feature: the URL exists and the templates exist, but there is no way to send it.

The wanted outcome is a public cancelRequest that sends cancelUrl and answers with the same CallResult codes as sendRequest. Sending either URL is the same job: build a client with AppConfig.getConnectTimeout(), send, treat success as RESULT_SUCCESS, and on error code -5 rebuild from current settings and try once more. I don't want a second copy of the retry block. I'll move the body of sendRequest into one private helper that takes a flag saying which URL to send. sendRequest and cancelRequest each call it with their own flag. After the rebuild the helper has to read the field again, not reuse the local string, because buildUrls replaces both fields with freshly formatted values. That matters if the host, port or credentials changed between construction and the retry, and the existing comment on the retry already promises this.

The second part of the need is cancelling without a target. In buildUrls, everything sits inside the CommonUtils.isNotEmpty(targetNumber) check, so an instance built with an empty target has a null cancelUrl even though the cancel templates take no target at all. The code that tracks a pending callback may not have the number at hand when it decides to cancel. So I'll add a no-argument constructor that builds only the cancel URL. A final boolean field records this cancel-only mode, and buildUrls runs when that mode is on or when the target is non-empty. In cancel-only mode buildUrls skips the callback URL and does not touch targetNumber. On retry, buildUrls(this.targetNumber) is then called with null, and the mode flag still lets it rebuild the cancel URL.

I considered making the one-argument constructor always build the cancel URL, even for an empty target. That changes what an empty-target construction does today. Right now it reads nothing from AppConfig and does not call CommonUtils.prepare(), and I don't know what prepare does, so I'd rather not start calling it in a case that skipped it before. A separate constructor leaves the existing one exactly as it is for every input, which matters because the service already constructs with a callback number and calls sendRequest on the result.

While restructuring buildUrls I also want to drop the duplicated filtering loop. buildUrls walks the target's characters inline, and sanitizeDialString holds the same loop as a static helper whose comment only says it matches buildUrls. buildUrls will call sanitizeDialString for the callback URL and nothing else. The inline version only ran when the target was non-empty, and inside the isNotEmpty branch the target is always non-empty, so the result is identical. The example in the old inline comment moves onto sanitizeDialString, where it now describes the only copy of the rule. escapeDialString stays untouched. It encodes only one kind of special character, checking '*' first, then '+', then '#', but nothing here depends on it, and this task is about cancelling.

The password hash is computed once per rebuild into a local and used by whichever URLs are being built. Before, md5Hex ran twice on the same input, which gives the same string both times. A null password with the password option on still reaches md5Hex just as before. I'm not changing how credentials are read or hashed, and the URL templates stay character for character, because the gateway parses them.

Here is a worked example. With a target of '+49 (30) 12*5#', sanitizeDialString gives '%2B493012%2A5%23'. That string goes into CALLBACK_URL_WITH_PW after the hash, or into CALLBACK_URL_NO_PW after the username. This is exactly what the inline loop produced, so queryString for a normal construction is unchanged. The cancel URL for that instance is also the same format call with the same arguments as before.

A second example is the empty target. new HttpsCallback("") still skips buildUrls' body, because cancelOnly is false and isNotEmpty is false. Both fields stay null, and sendRequest still returns RESULT_FAILURE without creating a client. cancelRequest on that instance also returns RESULT_FAILURE without touching the network, because the helper checks the chosen URL with CommonUtils.isEmpty before anything else. With new HttpsCallback(), cancelUrl is formatted from current settings, queryString stays null, sendRequest fails immediately, and cancelRequest sends.

The retry log line keeps its exact text for the callback path, 'sendRequest() - request failed - retrying with fallback.'. It gets its method name from the flag, so the cancel path logs 'cancelRequest()' in its place. The success path still logs the client content at debug level in both cases.

Some edge cases. Calling cancelRequest on an instance built with a target is allowed and sends the same cancel URL that has always been built for it. That is useful when the caller still holds the object. Whether the gateway reports anything beyond HTTP success for a cancel with no pending callback is probably a server matter. I treat success the same way sendRequest does and do not inspect the body. The static callbackInProgress flag is managed elsewhere, where it is set and cleared around the callback flow. cancelRequest will not touch it, so the caller can decide what a successful cancel means for that flag.

Several comments become false and need mending. The file header must mention the new constructor and cancelRequest. The queryString field comment must cover the cancel-only case, and cancelUrl needs its own note. The constructor's remark that an empty target leaves queryString null should now say both URLs stay null and both requests fail. The sanitizeDialString comment should describe the rule itself rather than point at a loop that is gone. The existing remark that buildUrls re-reads AppConfig moves into the helper, where it applies to both kinds of request.

performHttpsRequest, trustPlatformCertificates and installHostnameVerifier stay as they are. They are the socket-level path and the TLS defaults, unrelated to which URL FmcHttpClient sends. Touching them would widen the change for no gain.

A test should pin down several things. The existing case, new HttpsCallback("0301").sendRequest() returning RESULT_FAILURE, must still hold. new HttpsCallback("").cancelRequest() and new HttpsCallback().sendRequest() should both return RESULT_FAILURE without network access. In a test environment without a reachable gateway, new HttpsCallback().cancelRequest() should also come back as RESULT_FAILURE rather than throw. If the test can reach the fields or stub AppConfig, it would be worth asserting that a cancel-only rebuild leaves queryString null.

@@ -1,8 +1,10 @@
 /*
- * Asks a callback gateway over HTTPS to place a call to a target number. The constructor builds a
- * callback URL and a cancel URL from the target and from the host, port, username and optional
- * MD5-hashed password in AppConfig. sendRequest sends the callback URL through FmcHttpClient. When
- * the error code is -5, it rebuilds the URLs from current settings and tries once more.
+ * Asks a callback gateway over HTTPS to place a call to a target number, or to cancel a pending
+ * callback. The constructor builds a callback URL and a cancel URL from the target and from the
+ * host, port, username and optional MD5-hashed password in AppConfig; the no-argument constructor
+ * builds only the cancel URL. sendRequest sends the callback URL and cancelRequest the cancel URL
+ * through FmcHttpClient. When the error code is -5, either one rebuilds the URLs from current
+ * settings and tries once more.
  * performHttpsRequest works at socket level: it installs a hostname verifier and a TLS context
  * backed by PlatformTrustManager as process-wide defaults, writes a GET by hand and scans the
  * reply for '200 OK'.
@@ -49,10 +51,21 @@
 	private static final String CANCEL_URL_NO_PW = "https://%s:%s/index.cgi?a=cancel_callback&u=%s";
 	
 	/**
-	 * Full callback URL, left null when the constructor got an empty target.
+	 * Full callback URL, left null when the constructor got an empty target or none at all.
 	 */
 	private String queryString;
+	
+	/**
+	 * Full cancel URL. It doesn't depend on the target, but the one-argument constructor still
+	 * leaves it null for an empty target.
+	 */
 	private String cancelUrl;
+	
+	/**
+	 * Set by the no-argument constructor: only the cancel URL is built, and a rebuild on retry
+	 * needs no target.
+	 */
+	private final boolean cancelOnly;
 	
 	private final String TAG = "HttpsCallback";
 	
@@ -82,9 +95,20 @@
 	 * @param targetNumber
 	 */
 	public HttpsCallback(String targetNumber) {
-		// An empty or null target leaves queryString null, so sendRequest() fails without
-		// touching the network.
+		this.cancelOnly = false;
+		// An empty or null target leaves queryString and cancelUrl null, so sendRequest() and
+		// cancelRequest() fail without touching the network.
 		buildUrls(targetNumber);
+	}
+	
+	/**
+	 * Constructor for cancelling. Builds only the cancel URL, since cancelling a pending callback
+	 * doesn't need the number it was placed to. sendRequest() on such an instance fails without
+	 * touching the network.
+	 */
+	public HttpsCallback() {
+		this.cancelOnly = true;
+		buildUrls(null);
 	}
 	
 	private static String escapeDialString(String dialString) {
@@ -206,10 +230,13 @@
 	}
 	
 	private void buildUrls(String targetNumber) {
-		if(CommonUtils.isNotEmpty(targetNumber)) {
-			// The unfiltered number is kept so that sendRequest() can rebuild the URLs from
-			// current settings on retry.
-			this.targetNumber = targetNumber;
+		// A cancel-only instance needs no target; otherwise an empty target builds nothing.
+		if(cancelOnly || CommonUtils.isNotEmpty(targetNumber)) {
+			if(!cancelOnly) {
+				// The unfiltered number is kept so that a retry can rebuild the URLs from
+				// current settings.
+				this.targetNumber = targetNumber;
+			}
 			
 			CommonUtils.prepare();
 			String callbackGateway = AppConfig.getCallbackHost();
@@ -217,41 +244,28 @@
 			String password = AppConfig.getPassword();
 			String username = AppConfig.getUsername();
 			
-			// Keeps digits, encodes '+', '*' and '#', and drops everything else. Example: '+49
-			// (30) 12*5#' becomes '%2B493012%2A5%23'.
-			if(!CommonUtils.isEmpty(targetNumber)) {
-				StringBuffer sb = new StringBuffer();	
-				
-				for(char ch : targetNumber.toCharArray()) {
-					if(ch == '+') {
-						sb.append(ENCODED_PLUS);
-					} else if(ch == '*') {
-						sb.append(ENCODED_STAR);
-					} else if(ch == '#') {
-						sb.append(ENCODED_HASH);
-					} else if('0' <= ch && ch <= '9') {
-						sb.append(ch);
-					}
-				}
-				
-				targetNumber = sb.toString();
-			}
-			
-			// The password appears in the URL only as md5Hex output.
+			// The password appears in the URLs only as md5Hex output.
 			if(AppConfig.useCallbackPassword()) {
-				/* build new URL with password (with port number) */
-				this.queryString = String.format(CALLBACK_URL_WITH_PW, callbackGateway, callbackPort, username, md5Hex(password), targetNumber);
-				this.cancelUrl = String.format(CANCEL_URL_WITH_PW, callbackGateway, callbackPort, username, md5Hex(password));
+				String passwordHash = md5Hex(password);
+				if(!cancelOnly) {
+					/* build new URL with password (with port number) */
+					this.queryString = String.format(CALLBACK_URL_WITH_PW, callbackGateway, callbackPort, username, passwordHash, sanitizeDialString(targetNumber));
+				}
+				this.cancelUrl = String.format(CANCEL_URL_WITH_PW, callbackGateway, callbackPort, username, passwordHash);
 			} else {
-				/* build URL without password (with port number) */
-				this.queryString = String.format(CALLBACK_URL_NO_PW, callbackGateway, callbackPort, username, targetNumber);
+				if(!cancelOnly) {
+					/* build URL without password (with port number) */
+					this.queryString = String.format(CALLBACK_URL_NO_PW, callbackGateway, callbackPort, username, sanitizeDialString(targetNumber));
+				}
 				this.cancelUrl = String.format(CANCEL_URL_NO_PW, callbackGateway, callbackPort, username);
 			}
 		}
 	}
 	
 	/**
-	 * Applies the same filtering as buildUrls; a null or empty string is returned as it is.
+	 * Filters a dial string for the callback URL: keeps digits, encodes '+', '*' and '#', and drops
+	 * everything else. Example: '+49 (30) 12*5#' becomes '%2B493012%2A5%23'. A null or empty
+	 * string is returned as it is.
 	 */
 	private static String sanitizeDialString(String dialString) {
 		if(!CommonUtils.isEmpty(dialString)) {
@@ -276,26 +290,45 @@
 	}
 	
 	public final int sendRequest() {
+		// queryString is null when the constructor got an empty target or none at all, so no
+		// request is made and the result stays RESULT_FAILURE.
+		return sendWithFallback(false);
+	}
+	
+	/**
+	 * Asks the gateway to cancel the pending callback for the configured user. Returns
+	 * RESULT_FAILURE without touching the network when no cancel URL was built.
+	 */
+	public final int cancelRequest() {
+		return sendWithFallback(true);
+	}
+	
+	/**
+	 * Sends the callback URL, or the cancel URL when cancel is set. On error code -5 the URLs are
+	 * rebuilt from current settings and the same kind of URL is sent once more.
+	 */
+	private int sendWithFallback(boolean cancel) {
 		int result = CallResult.RESULT_FAILURE;
+		String method = cancel ? "cancelRequest()" : "sendRequest()";
+		String url = cancel ? cancelUrl : queryString;
 		
-		// queryString is null when the constructor got an empty target, so no request is made and
-		// the result stays RESULT_FAILURE.
-		if(!CommonUtils.isEmpty(queryString)) {
-			
-			FmcHttpClient client = new FmcHttpClient(queryString, null, null, null, AppConfig.getConnectTimeout());
+		if(!CommonUtils.isEmpty(url)) {
+			
+			FmcHttpClient client = new FmcHttpClient(url, null, null, null, AppConfig.getConnectTimeout());
 					
 			HttpResult response = client.send();
 			if(response.isSuccess()){
 				AppLog.debug(TAG, "content is : "+client.getContent());
 				result = CallResult.RESULT_SUCCESS;
 			}else if(response.getErrorCode() == -5){
-				AppLog.warn(TAG, "sendRequest() - request failed - retrying with fallback.");
+				AppLog.warn(TAG, method + " - request failed - retrying with fallback.");
 
 				/* The primary request failed - rebuild the URLs and retry once */
 				buildUrls(this.targetNumber);
 				// buildUrls re-read AppConfig, so a host, port or credentials changed since
-				// construction take effect here.
-				client = new FmcHttpClient(queryString, null, null, null, AppConfig.getConnectTimeout());
+				// construction take effect here; the field is read again for that reason.
+				url = cancel ? cancelUrl : queryString;
+				client = new FmcHttpClient(url, null, null, null, AppConfig.getConnectTimeout());
 				HttpResult fallbackResponse = client.send();
 				if(fallbackResponse.isSuccess()) {
 					AppLog.debug(TAG, "content is : "+client.getContent());
